The bounce that plays on the edit text when its background style changes and the pop-in of the style hint bubble are the same animation, spelled out twice in full. They differ only in target and starting scale, so a change to timing or overshoot has to be made in both places or the two drift apart. Describe that animation once, with both effects looking and timed exactly as now.

The style change and the hint bubble each build four ObjectAnimators by hand: scaleX and scaleY up to 1.2 over 200 ms, then both from 1.2 back to 1.0 over 100 ms. Each then wires them into an AnimatorSet with the same two play chains. Reading the two blocks side by side, only two things vary. One is the view, which is the edit text in the first and bubbleLayout in the second. The other is the scale the growth starts from, which is 0.6 in the first and 0.0 in the second. The repeated durations and overshoot are a single design decision stored in two places, and nothing keeps them in step.

I will move the construction into one private method that takes the view and the starting scale and returns the assembled AnimatorSet without starting it. The overshoot, the settling value and both durations stay inside, because neither effect needs them to differ, and extra parameters would only suggest a freedom nobody uses. The listeners stay with the callers. One sets the background resource when the animation starts and clears backgroundAnimating when it ends, while the other makes the bubble visible and schedules its hiding. That is the part that really differs, so folding it in would make the shared method harder to read.

A shorter form is tempting: one animator per axis running through start, 1.2 and 1.0 over 300 ms. I am not doing that, because evenly spaced values would put the peak in the middle of the run rather than at 200 ms, and the easing would cover the whole run instead of each stage. Keeping four animators and the same play, with and after calls leaves the motion as it is. Plain varargs can replace the explicit float arrays, since ofFloat receives the same two values either way.

Two cases show the equivalence. For a style change the present lines scale the edit text from 0.6 to 1.2 in 200 ms and then to 1.0 in another 100 ms; passing the edit text and 0.6f to the shared method gives the same four animators with the same durations. For the bubble the present lines go from 0.0 to 1.2 and then to 1.0 on the same schedule, and passing bubbleLayout with 0.0f reproduces that. The settling stage still waits on the scaleY growth in both.

The guards stay where they are, so a running background animation still blocks a second one and the bubble still appears only once. HandlerControView uses the popup through its constructor, listener setter, init, show and destory, and none of those signatures change. A test worth having would pin the set for each starting scale: four child animators, two lasting 200 ms and two lasting 100 ms, with the view resting at scale 1.0 at the end.

@@ -298,17 +298,7 @@
             }
             if (!this.backgroundAnimating) {
                 this.backgroundAnimating = true;
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.editText, "scaleX", new float[]{0.6f, 1.2f});
-                scaleXAnimator.setDuration(200);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.editText, "scaleY", new float[]{0.6f, 1.2f});
-                scaleYAnimator.setDuration(200);
-                ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(this.editText, "scaleX", new float[]{1.2f, 1.0f});
-                scaleXAnimator2.setDuration(100);
-                ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(this.editText, "scaleY", new float[]{1.2f, 1.0f});
-                scaleYAnimator2.setDuration(100);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(scaleYAnimator);
+                AnimatorSet animatorSet = createBounceAnimator(this.editText, 0.6f);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationStart(Animator animation) {
                         editText.setBackgroundResource(resId);
@@ -323,20 +313,25 @@
         }
     }
 
+    private AnimatorSet createBounceAnimator(View view, float fromScale) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1.2f);
+        scaleXAnimator.setDuration(200);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1.2f);
+        scaleYAnimator.setDuration(200);
+        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
+        scaleXAnimator2.setDuration(100);
+        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
+        scaleYAnimator2.setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(scaleYAnimator);
+        return animatorSet;
+    }
+
     private void showBubble() {
         if (!this.bubbleShown) {
             this.bubbleShown = true;
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleX", new float[]{0.0f, 1.2f});
-            scaleXAnimator.setDuration(200);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleY", new float[]{0.0f, 1.2f});
-            scaleYAnimator.setDuration(200);
-            ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleX", new float[]{1.2f, 1.0f});
-            scaleXAnimator2.setDuration(100);
-            ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleY", new float[]{1.2f, 1.0f});
-            scaleYAnimator2.setDuration(100);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(scaleYAnimator);
+            AnimatorSet animatorSet = createBounceAnimator(this.bubbleLayout, 0.0f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animation) {
                     bubbleLayout.setVisibility(View.VISIBLE);
